Systrace sections for functors are named only by hook and native pointer, such as "RenderFilter-onDraw-<pointer>". When several views each own a functor, a trace cannot show which section belongs to which view. Callers need a way to give a functor a readable label that appears in its trace section names.

Today the constructor passes only the native pointer and the user callback to TracingCallback. That constructor builds four fixed names, for example "RenderFilter-onDraw-" plus the functorId. The pointer is a raw address with no meaning to someone reading a trace. The names are built once and never change, so the only way to make them readable is to supply the extra text when the functor is created.

I want to keep `Functor(RenderCallback)` with its current behaviour, because subclasses such as FunctorImpl and FunctorApi31Impl probably call `super(callback)`. It will delegate to a new `Functor(RenderCallback, String traceTag)` that holds the real body. TracingCallback gets the tag as well and uses it in the shared suffix of all four names. I keep the pointer in the suffix so that two functors with the same tag still stay apart. Changing the names at draw time is not an option: the names are final and precomputed so that no strings are built per call, and I want to keep that.

Trace.beginSection rejects names longer than 127 characters. The longest prefix is "RenderFilter-onContextDestroyed-", 32 characters, and a long takes at most 20. So I cap the tag at 64 characters: 32 + 64 + 1 + 20 is 117, which fits. A null or empty tag gives exactly the names used today. The failure paths stay as they are: a null callback still throws IllegalArgumentException, and a missing pointer still throws RenderException. The subclasses will need their own two-argument constructors before FunctorFactory callers can pass a tag. That forwarding still has to be added there, and this class only makes it possible. A test should check that a null tag and an empty tag give the old names, and that a tag longer than 64 characters is cut.

Take a pointer of 12345. With no tag, or with `null`, onDraw opens "RenderFilter-onDraw-12345", the same as now. With tag "feed-shadow", the sections become "RenderFilter-onDraw-feed-shadow-12345" and "RenderFilter-onSync-feed-shadow-12345", and the other two hooks follow the same pattern.

@@ -69,6 +69,17 @@
      * @param callback 渲染功能回调, 被Render线程访问
      */
     public Functor(RenderCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 构建Functor, 被多个线程访问
+     *
+     * @param callback 渲染功能回调, 被Render线程访问
+     * @param traceTag label placed in systrace section names before the functor id; null or empty
+     *                 keeps the id-only names, and a tag longer than 64 chars is cut
+     */
+    public Functor(RenderCallback callback, String traceTag) {
         RenderFilter.getInstance().checkInitialized();
         if (callback == null) {
             throw new IllegalArgumentException("callback can't be null");
@@ -76,7 +87,7 @@
         // The pointer is set before the wrapper is built so trace names carry its value. A null
         // pointer is passed as 0 to avoid an unboxing error, and the check below then throws.
         nativePtr = createNativeFunctor();
-        this.callback = new TracingCallback(nativePtr == null ? 0L : nativePtr, callback);
+        this.callback = new TracingCallback(nativePtr == null ? 0L : nativePtr, traceTag, callback);
         if (!hasNativePtr()) {
             throw new RenderException("createFunctor failed, mNativePtr=" + nativePtr);
         }
@@ -208,14 +219,20 @@
         private final String destroyTraceName;
         private final long functorId;
 
-        public TracingCallback(long functorId, RenderCallback delegate) {
+        public TracingCallback(long functorId, String traceTag, RenderCallback delegate) {
             this.functorId = functorId;
             // Names are built once here, so no per-call string building happens for the trace
-            // sections.
-            this.drawTraceName = "RenderFilter-onDraw-" + functorId;
-            this.syncTraceName = "RenderFilter-onSync-" + functorId;
-            this.invokeTraceName = "RenderFilter-onInvoke-" + functorId;
-            this.destroyTraceName = "RenderFilter-onContextDestroyed-" + functorId;
+            // sections. The tag is capped so the longest name stays under the 127 char limit of
+            // Trace.beginSection.
+            String suffix = String.valueOf(functorId);
+            if (traceTag != null && !traceTag.isEmpty()) {
+                String tag = traceTag.length() > 64 ? traceTag.substring(0, 64) : traceTag;
+                suffix = tag + "-" + functorId;
+            }
+            this.drawTraceName = "RenderFilter-onDraw-" + suffix;
+            this.syncTraceName = "RenderFilter-onSync-" + suffix;
+            this.invokeTraceName = "RenderFilter-onInvoke-" + suffix;
+            this.destroyTraceName = "RenderFilter-onContextDestroyed-" + suffix;
             this.delegate = delegate;
         }
 
